Approval attempts carry a validtill time, but nothing on the data holder says whether an attempt is still valid at a given moment. Every caller has to compare the raw long itself, and must remember that 0 means "not set" rather than "expired long ago". We want a way to ask the attempt whether it has expired at a given time, and how much validity it has left.

Today the class is a plain holder. validtill is a primitive long, so when the JSON lacks it the field silently stays 0, as the field comment already warns. Any code that wants to know whether an approval attempt has run out must read getValidtill() and compare it against a clock itself. The obvious comparison, now >= validtill, treats an unset value of 0 as already expired. That is exactly the wrong answer for data that simply never carried a deadline. The knowledge that 0 means "unset" lives in this class's comments, so the check that depends on it belongs here too.

I will add two small read-only helpers next to getValidtill. isExpiredAt(long time) returns true only when validtill is positive and the given time has reached it. getRemainingValidityAt(long time) returns validtill minus time, clamped at 0, or -1 when no validtill is set. Both take the moment as a parameter instead of reading the system clock. The holder then does not need to decide whether validtill is in milliseconds or seconds, or which clock is right. The caller passes a value in the same unit and epoch it already uses for validtill, and the javadoc says so. Reading the clock inside would bake in a unit guess that nothing in this class supports.

I deliberately avoid bean-style names without arguments. This class is serialized by Jackson with NON_NULL, and a no-argument isExpired() or getRemainingValidity() would be picked up as a new JSON property. That would change the wire format that servers and stored copies rely on. Methods that take a parameter are not treated as properties, so the serialized output stays exactly as it is, and no @JsonIgnore import is needed. Serializable is unaffected because no fields change, so serialVersionUID stays at 1L. I also leave approvalTimeout alone. Its unit and its relation to validtill are undocumented, and mixing it in would be guesswork.

On edge cases, the boundary is inclusive: at time == validtill the attempt counts as expired and the remaining validity is 0. Suppose validtill is 1000. Today a caller comparing by hand gets whatever its own comparison says. With the helpers, isExpiredAt(999) is false and getRemainingValidityAt(999) is 1. isExpiredAt(1000) is true and getRemainingValidityAt(1000) is 0, and isExpiredAt(5000) is also true with remaining 0. If validtill is 0, because it was never sent, isExpiredAt(5000) is false and getRemainingValidityAt(5000) is -1. A naive now >= validtill would have called that attempt expired. Negative validtill values are treated as unset as well. Tests should pin these cases: before, at and after the boundary, the unset case, and that serializing an instance yields the same property names as before.

The file header currently says the class has only getters and setters with no logic. That becomes false, so I will reword it to mention the two helpers. The validtill field comment stays accurate, and no existing accessor changes, so the mapping code and notification handlers keep compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable Jackson data holder for the details of one approval attempt. It holds status
  * strings, the consumer and enterprise involved, transaction ids and texts, user-signed data, and
- * several numeric times. It has only getters and setters, with no logic, so any checks on these
- * values happen in the code that reads them.
+ * several numeric times. It is mostly getters and setters; besides them it offers two read-only
+ * helpers that judge the validtill time against a moment the caller passes in. Any other checks
+ * on these values happen in the code that reads them.
  */
 package in.fortytwo42.iam.webentities;
 
@@ -153,6 +154,26 @@
         return validtill;
     }
 
+    /**
+     * Tells whether this attempt has reached its validtill time at the given moment. The moment
+     * must be in the same unit and epoch as validtill. A validtill of 0 or less means no time was
+     * set, so such an attempt never counts as expired here. The boundary is inclusive.
+     */
+    public boolean isExpiredAt(long time) {
+        return validtill > 0 && time >= validtill;
+    }
+
+    /**
+     * Returns how much time is left before validtill at the given moment, in the same unit as
+     * validtill, or 0 once it has been reached. Returns -1 when no validtill time is set.
+     */
+    public long getRemainingValidityAt(long time) {
+        if (validtill <= 0) {
+            return -1;
+        }
+        return Math.max(0, validtill - time);
+    }
+
     public void setAcknowledgementStatus(String acknowledgementStatus) {
         this.acknowledgementStatus = acknowledgementStatus;
     }
